In BaseInfo, the cohabit, house, marital and job answers are each held as a number plus a separate text. Today these can only be changed one half at a time, so updating the number leaves the old text behind and a profile can say one thing and show another. I want a way to read and replace each of these four answers as a single unit, number and text together, including when the new answer has no text. The existing accessors must keep behaving as they do, and nothing new should appear among the profile's own properties.

The comment at the top of BaseInfo already admits the weakness. It says that cohabit, house, marital and jobId each sit beside a String field, that nothing links them, and that setting the int leaves the String untouched so the two can disagree. That is an accurate account of the code: setHouse assigns house and does nothing else, and setCohabit, setMarital and setJobId have the same one-line shape.

A concrete case shows it. Take a profile with house 1 and houseStr "rented", and suppose the user now picks an option whose number is 2 and whose text is "owned". If the caller runs setHouse(2) and stops there, the object holds 2 and "rented". Anything that reads the number sees the new answer, anything that displays the text shows the old one, and no error marks the moment they parted.

The cause is not a faulty setter. One answer is modelled as two independent values, and the class offers no operation that covers both. Each caller has to know that the numbers have companions and remember to update them, and for the job answer it must also know that jobId goes with jobStr, where the names do not match as neatly as in the other three.

The tempting repair is to make setHouse clear houseStr whenever the number changes. I reject it because it alters what existing callers get. These objects very probably arrive from the server, since NetService hands out BaseInfoBean through a Flowable, and a JSON mapper that works through setters could call the text setter first and the number setter second. The label would then be wiped on load, depending on nothing more than property order. The single setters therefore have to stay exactly as they are.

Deriving the text from the number is the other obvious idea, and it would remove the duplication altogether. But the class has no table of what each number means, and inventing one would be guesswork. The text comes from outside, so the most this class can honestly do is keep a number and the text supplied with it together.

So I introduce a small immutable type, Choice, with a code and a label, both final. BaseInfo gets a pair of methods per answer: one that returns the current number and text as a Choice, and one that takes a Choice and stores both halves. For house these are houseChoice and chooseHouse, and cohabit, marital and job follow the same pattern.

I considered methods taking an int and a String instead, with no new type. That covers writing but not reading: a screen that wants to hold the current answer while the user decides, or carry it to another BaseInfo, would still juggle two loose values. With Choice, something like target.chooseHouse(source.houseChoice()) moves the whole answer in one expression. It also avoids a row of methods with identical parameter lists in which a number and a text from different questions could be mixed up.

Running the earlier example through the new methods, chooseHouse(new Choice(2, "owned")) on a profile holding 1 and "rented" leaves house at 2 and houseStr at "owned". A following houseChoice() returns code 2 and label "owned". Had the caller kept the result of houseChoice() from beforehand, that object would still say 1 and "rented", because its fields are final and it has no link back to the profile. Passing it to chooseHouse restores the earlier answer completely.

The missing label needs a decision. A BaseInfo that has never been filled has null in its String fields and 0 in its ints, so reading a choice from it yields code 0 and a null label. If the Choice constructor refused null, simply reading an empty profile would throw, so null is allowed and documented. It is also useful when writing: on a profile with marital 1 and text "single", chooseMarital(new Choice(3, null)) leaves 3 and null. The display has no text to show, which is better than showing one that belongs to a different answer.

A null Choice is a different matter, because it carries no answer at all. Each of the four writing methods calls getCode on its argument before anything is assigned, so passing null throws a NullPointerException with both fields still intact. I add no special handling for it, and treating null as "clear this answer" would mean deciding that 0 stands for unanswered, which nothing here establishes.

Naming matters more than usual in a bean like this. A mapper that discovers properties through get and set prefixes would pick up a getHouseChoice method and could start writing an extra nested object into whatever is sent. Leaving the prefix off the BaseInfo methods avoids that, and a mapper that reads fields finds nothing new either, because BaseInfo gains no field. Choice itself does use getCode and getLabel, which is harmless since no profile property has that type.

I make Choice a static nested class of BaseInfoBean next to BaseInfo, for the reason the file header gives for its neighbours: it can be built without an outer BaseInfoBean. That matters because DetailPersonInfo holds a BaseInfo directly, and MatchUserDetailPresenter takes one out of the response and works with it on its own. Neither has to change, as every signature they rely on remains.

Two comments need attention so that they do not mislead. The header describes Data and BaseInfo and says no method computes or checks anything; that remains true, but it should introduce Choice and say that it only groups stored values. The comment on the fields says nothing links the pairs, which stops being the whole story, so it should keep the warning about the single setters and point to the paired methods, along with the reason for their unprefixed names.

A test should pin down, for each of the four answers, that the writing method replaces both halves, that the reading method returns both, and that a null label clears the previous text. The job case deserves its own assertion on jobId and jobStr, since that is where a wrong pairing would be easiest to write. I would also assert that setHouse alone still leaves houseStr as it was, so nobody later tightens the setter without noticing the effect on loading. Finally, if the project's mapper is easy to call from a test, comparing the property names of a serialised BaseInfo with the expected set would guard the naming decision.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's base profile. BaseInfoBean carries a Data whose baseInfo field holds a BaseInfo
  * of plain fields with accessors. Data and BaseInfo are static nested classes, so they can be
- * built without an outer BaseInfoBean; this lets DetailPersonInfo hold a BaseInfo directly. No
- * method computes or checks anything: each getter returns the stored value.
+ * built without an outer BaseInfoBean; this lets DetailPersonInfo hold a BaseInfo directly. Choice
+ * is static for the same reason; it groups the number and the text of one answer so that they can
+ * be read and replaced together. No method computes or checks anything: each getter returns the
+ * stored value, and a Choice only carries stored values.
  */
 package com.android.baselibrary.bean.user;
 
@@ -35,11 +37,40 @@
         }
     }
 
+    /**
+     * One profile answer that is stored as a number and shown as a text. Both are fixed when the
+     * Choice is built, so it can be kept, or moved to another BaseInfo, without the two drifting
+     * apart.
+     */
+    public static final class Choice {
+        private final int code;
+        private final String label;
+
+        /**
+         * label may be null: a BaseInfo whose text was never set yields such a Choice.
+         */
+        public Choice(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
     public static class BaseInfo {
         /**
          * cohabit, house, marital and jobId each sit beside a String field (cohabitStr, houseStr,
-         * maritalStr, jobStr). Nothing here links them, so setting the int leaves the matching
-         * String untouched and the two can disagree.
+         * maritalStr, jobStr). The single setters do not link them: setting the int leaves the
+         * matching String untouched and the two can disagree. To change an answer as a whole use
+         * chooseCohabit, chooseHouse, chooseMarital or chooseJob. Those methods and their reading
+         * counterparts carry no get/set prefix, so code that finds properties by accessor name
+         * sees no additional ones.
          */
         private int cohabit;
         private String cohabitStr;
@@ -99,6 +130,21 @@
             this.house = house;
         }
 
+        /**
+         * The current house and houseStr as one value; later changes here do not affect it.
+         */
+        public Choice houseChoice() {
+            return new Choice(house, houseStr);
+        }
+
+        /**
+         * Replaces house and houseStr together. A null label clears the old text.
+         */
+        public void chooseHouse(Choice choice) {
+            house = choice.getCode();
+            houseStr = choice.getLabel();
+        }
+
         public int getCohabit() {
             return cohabit;
         }
@@ -107,6 +153,21 @@
             this.cohabit = cohabit;
         }
 
+        /**
+         * The current cohabit and cohabitStr as one value; later changes here do not affect it.
+         */
+        public Choice cohabitChoice() {
+            return new Choice(cohabit, cohabitStr);
+        }
+
+        /**
+         * Replaces cohabit and cohabitStr together. A null label clears the old text.
+         */
+        public void chooseCohabit(Choice choice) {
+            cohabit = choice.getCode();
+            cohabitStr = choice.getLabel();
+        }
+
         public String getJobStr() {
             return jobStr;
         }
@@ -129,6 +190,21 @@
 
         public void setMarital(int marital) {
             this.marital = marital;
+        }
+
+        /**
+         * The current marital and maritalStr as one value; later changes here do not affect it.
+         */
+        public Choice maritalChoice() {
+            return new Choice(marital, maritalStr);
+        }
+
+        /**
+         * Replaces marital and maritalStr together. A null label clears the old text.
+         */
+        public void chooseMarital(Choice choice) {
+            marital = choice.getCode();
+            maritalStr = choice.getLabel();
         }
 
         /**
@@ -184,6 +260,21 @@
             this.jobId = jobId;
         }
 
+        /**
+         * The current jobId and jobStr as one value; later changes here do not affect it.
+         */
+        public Choice jobChoice() {
+            return new Choice(jobId, jobStr);
+        }
+
+        /**
+         * Replaces jobId and jobStr together. A null label clears the old text.
+         */
+        public void chooseJob(Choice choice) {
+            jobId = choice.getCode();
+            jobStr = choice.getLabel();
+        }
+
         public String getModify_time() {
             return modify_time;
         }
